A blend request can go out with the wrong image ratio when the effect's first large image is unusable. If that entry is null or has a width of 0, the draft asks for 9:16 whatever the real shape is. If its size is missing, the text2image ratio is used, even though another large image or the effect's own aspect_ratio may hold the answer. getImageRatio should use any valid shape the effect carries, and use the text2image ratio only when there is none. Effects whose first large image has a valid size must keep today's result.

getImageRatio decides the imageRatio of a blend core param. It starts with the converted text2image ratio as a fallback, then tries to obtain a width-over-height number from effectItem and match it to the nearest known ratio. The matching step is sound as long as the number is real. The trouble lies in how that number is obtained, because the present code looks at one large image only and treats the different ways it can be unusable inconsistently.

The worst case is a null first entry. The code sets ratio to 0.0 and carries on into the matching. No image has a ratio of 0.0, but the matching cannot know that, so it picks the smallest candidate, 9:16, whose distance is 0.5625. The existing comment even spells out this result. The draft then asks for a tall portrait image for no reason other than a missing entry.

A width of 0 reaches the same result by another path. The size check rejects null values and a height of 0 or less, but it never tests width against zero. A first image with width 0 and height 1024 therefore gives 0.0 / 1024.0, which is 0.0, and 9:16 wins again. A negative width goes the same way, since it is even further from every other candidate.

The third case is milder but still loses information. When the first image has no height or no width, the method returns the text2image ratio at once. It looks neither at the remaining large images nor at common_attr.aspect_ratio, although the branch for an empty list does trust that attribute. An effect with an empty list is thus handled better than one with a single image of unknown size. An effect with no large_images list at all also returns early, without consulting the attribute.

All of these have one cause: the choice of source is tied to the length of the list rather than to whether a usable value was found. I want a plain order of preference instead. First comes the first large image with a positive width and height, then a positive aspect_ratio from common_attr, and last the text2image ratio. Each source either yields a usable number or yields nothing, and only then does the next one get its turn.

The smallest repair would be to replace ratio = 0.0 with a return of the fallback and add a width check. That stops the false 9:16, but it still ignores an aspect_ratio sitting in the same effect, so a landscape effect could go out with a square text2image ratio. Copying the aspect_ratio lookup into each failing branch would work, but it would repeat the same expression three or four times inside nested conditions. A nullable lookup per source, chained with the elvis operator, states the order once and matches how this code already expresses fallbacks.

I therefore split the lookup into three private functions. resolveLargeImageAspectRatio walks the list and returns the first usable width over height. resolveCommonAttrAspectRatio returns the attribute if it is positive. resolveEffectAspectRatio returns null without an effect and otherwise asks the two in that order. getImageRatio keeps its name, its signature and its fallback, and returns that fallback when the resolved ratio is null. Since ratio now only reaches the matching when it is positive, the candidate list and the comparison need no change.

As a first example, take a text2image ratio of 1:1, a first large image of width 0 and height 1024 with no other images, and an aspect_ratio of 1.2. Today the computed ratio is 0.0 and the result is 9:16. With the new lookup the image is skipped, the attribute supplies 1.2, and the result is 4:3, because its distance of 0.133 beats the 0.2 of 1:1. If the attribute is absent as well, the result is the 1:1 from text2image rather than 9:16.

As a second example, keep the 1:1 text2image ratio but let the first image lack its width while the second is 1080 by 1920. Today the size check returns 1:1 immediately. The new walk moves on to the second image, computes 0.5625 and selects 9:16, which this time is the actual shape. I assume that the large images of one effect share a shape, which is probably so because they belong to the same image record. The first usable one is therefore the natural choice, and it also keeps the first entry decisive whenever it is valid.

The ordinary cases stay as they are. If the first image has a positive width and height, the walk returns on its first step with the same division as before, so the attribute is never read. An empty list still leads to aspect_ratio, and no effect still leads to the text2image ratio. A text2image ratio that converts to null is still returned as null when the effect offers nothing, and I do not want to invent a default there.

Two further results change, and both follow from the same rule. An effect without a large_images list but with a positive aspect_ratio now uses that attribute, where it used to get the text2image ratio. An aspect_ratio of 0 or below, which today also ends at 9:16, now counts as no value and gives way to text2image. A height of 0 or less still cannot cause a division by zero, because such an image is skipped before the division happens.

For callers, only the imageRatio of a blend draft can differ. The draft factory passes the metadata and the raw effect JSON to the constructor and serialises whatever buildDraft returns, so it benefits without any change of its own. Callers that pass null for the effect are unaffected, because resolveEffectAspectRatio returns null at its first line. The comments on effectItem and in buildBlendCoreParam need new wording as well, since the source is the effect as a whole and the fallback applies in more situations than a missing effect.

Tests should build a blend draft from metadata with a 1:1 text2image ratio and read imageRatio from the core param. The important cases are a zero-width first image with aspect_ratio 1.2, the same image without the attribute, and an unsized first image followed by a 1080 by 1920 one. One more case should have a valid first image next to a contradicting aspect_ratio, to pin down that the image still takes priority.

It is also worth covering an absent large_images list with a positive attribute, and an attribute of 0. A null entry in the list deserves a test if the JSON parser keeps such entries, which still has to be checked. If it drops them, the null check in the walk costs nothing, and getAt is already treated as nullable in the present code. I would leave the nearest-match step alone here, since its choices are right for any positive ratio it is meant to receive.

@@ -33,8 +33,8 @@
      */
     lateinit var imageMetaData: TMAIGCImageMetaData
     /**
-     * Stays null when no effect JSON is given. getImageRatio then falls back to the text2image
-     * ratio.
+     * Stays null when no effect JSON is given. getImageRatio falls back to the text2image ratio in
+     * that case, and also when the effect carries no usable aspect ratio.
      */
     var effectItem: TMAIGCEffectItem? = null
 
@@ -388,8 +388,9 @@
             coreParam.prompt = params1.prompt
             coreParam.sampleSteps = params.sample_steps
             coreParam.sampleStrength = params.sample_strength
-            // The ratio is derived from the effect image through getImageRatio, not copied from
-            // the params.
+            // The ratio is derived from the effect through getImageRatio: from its large images
+            // first, then from its common_attr aspect_ratio. The text2image ratio is only the
+            // fallback.
             coreParam.imageRatio = transformer.getImageRatio()
             coreParam.largeImageInfo = transformer.buildReqImageInfo(params1.large_image_info)
             return coreParam
@@ -830,38 +831,15 @@
         }
     }
 
-    // Picks the known ratio nearest to the effect image's aspect ratio
+    // Picks the known ratio nearest to the effect's aspect ratio, or the text2image ratio when the
+    // effect has no usable one
     fun getImageRatio(): DAImageRatioType? {
         // This converted text2image ratio is the fallback result whenever no effect-based aspect
         // ratio can be computed.
         var imageRatioType = convertImageRatio(imageMetaData.text2image_params?.image_ratio)
-        // With no effect item, image or large_images list, the method returns the fallback at
-        // once.
-        val largeImages = effectItem?.image?.large_images ?: return imageRatioType
-        var ratio: Double
-        // An empty list falls back to the effect's common_attr aspect_ratio. If that is also
-        // absent, the method returns the fallback.
-        if (largeImages.length() <= 0) {
-            ratio = effectItem?.common_attr?.aspect_ratio?.let {
-                TSNNumberConverter.toDouble(it)
-            } ?: return imageRatioType
-        } else {
-            val largeImage = largeImages.getAt(0)
-            if (largeImage != null) {
-                val height = largeImage.height
-                val width = largeImage.width
-                // Missing sizes or a non-positive height return the fallback, which also rules out
-                // division by zero.
-                if (height == null || width == null || height <= 0) {
-                    return imageRatioType
-                }
-                ratio = TSNNumberConverter.toDouble(width) / TSNNumberConverter.toDouble(height)
-            } else {
-                // A null first entry yields ratio 0.0. The nearest entry is then 9:16 (0.5625),
-                // whose distance 0.5625 is smaller than that of 2:3 (0.667).
-                ratio = 0.0
-            }
-        }
+        // The resolved ratio is always positive. A zero would otherwise match 9:16, the smallest
+        // candidate, whatever the real shape is.
+        val ratio = resolveEffectAspectRatio() ?: return imageRatioType
 
         // Candidate ratios are listed as width over height. For example, 1080×1920 gives 0.5625
         // and matches 9:16; 1200×1000 gives 1.2, where 4:3 (distance 0.133) beats 1:1 (0.2).
@@ -902,6 +880,46 @@
     }
 
     /**
+     * Returns the effect's width over height, or null when there is no effect or it holds no usable
+     * value. The large images take priority over the common_attr aspect_ratio.
+     */
+    private fun resolveEffectAspectRatio(): Double? {
+        val effect = effectItem ?: return null
+        return resolveLargeImageAspectRatio(effect) ?: resolveCommonAttrAspectRatio(effect)
+    }
+
+    /**
+     * Uses the first large image that has a positive width and height. Null entries and images with
+     * missing or non-positive sizes are skipped, which also rules out division by zero.
+     */
+    private fun resolveLargeImageAspectRatio(effect: TMAIGCEffectItem): Double? {
+        val largeImages = effect.image?.large_images ?: return null
+        var i = 0
+        while (i < largeImages.length()) {
+            val largeImage = largeImages.getAt(i)
+            if (largeImage != null) {
+                val height = largeImage.height
+                val width = largeImage.width
+                if (height != null && width != null && height > 0 && width > 0) {
+                    return TSNNumberConverter.toDouble(width) / TSNNumberConverter.toDouble(height)
+                }
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
+     * A zero or negative aspect_ratio describes no real shape and counts as absent.
+     */
+    private fun resolveCommonAttrAspectRatio(effect: TMAIGCEffectItem): Double? {
+        val aspectRatio = effect.common_attr?.aspect_ratio?.let {
+            TSNNumberConverter.toDouble(it)
+        }
+        return if (aspectRatio != null && aspectRatio > 0.0) aspectRatio else null
+    }
+
+    /**
      * Returns null only for null input. Any image is marked as an uploaded resource.
      */
     fun buildImageResource(info: TMAIGCImageInfo?): DAImageResource? {
